Today the recipients of an originator account can only be fetched as one complete, unsorted list. With many recipients stored, a payment page has to load every row and search through it itself to offer a usable choice. Please make it possible to fetch just the recipients that match a typed search text, looking at name, bank code and account number, ignoring case and requiring every typed word to match. The result should come sorted by name and optionally be limited in number, and the total number of matches should be obtainable too. Existing lookups must keep returning what they return now.

The need comes from findForOriginatorAccount. It takes a bank, a type, an originator bank code and an originator account number, puts an equality condition on each, and ends in findList. There is no condition on the recipient side, no ordering and no row limit, so a caller gets everything stored for that originator account in whatever order the database delivers it.

That is fine for a handful of recipients. It gets awkward once an originator account has hundreds, because a user who knows part of a name has to find it in an unsorted list, or the page has to load all entities and filter them in memory. I know that the recipient handler passes the result of this finder straight on and that the payment page keeps a list of fetched recipients, so narrowing at the query is the natural place to help both.

The other finder on the same data, findRecipient, does not help. It adds exact matches on recipient bank code and recipient account number and stops at one row, so it only answers when the caller already knows the complete pair. Between "everything" and "exactly this one" there is nothing, and that gap is what I want to fill.

I want a separate finder rather than extra behaviour in findForOriginatorAccount. Adding an order or a limit to the existing method would change what present callers receive, and they may rely on getting the full list. So that method keeps its signature, its four conditions and its findList call, and the new searchForOriginatorAccount takes the same four values plus the search text and a maximum number of rows.

The four originator conditions stand twice in the class today, once in each of the two finders, and a search plus a count would add two more copies. I move them into one private helper, originatorAccountFilter, which returns the ExpressionList, and let both existing finders start from it. The conditions keep their properties, values and order, and findRecipient still appends its two recipient conditions, setMaxRows(1) and findOne, so the queries mean the same as before. The only new import is ExpressionList, from the Ebean package that Model already comes from.

For the search text I split on whitespace and require every word to be found, each in any of the three recipient fields. One alternative is to treat the whole text as a single fragment, but then a name fragment together with a few digits of the account could never match, because no single column holds both. Another is to let any word match, which makes the list longer with each word typed, the opposite of what a user expects when narrowing down.

Take an originator account with three recipients: "Stadtwerke Nord" with bank code 10020030 and account 1234567, "Autohaus Nordring" with 20030040 and 7654321, and "Gartenbau Sommer" with 10020030 and 5550001. Under the present lines a caller gets all three, in no defined order, whatever the user is looking for. With the search text "nord 123" the new finder returns only Stadtwerke Nord: "nord" is in the first two names, but "123" is in neither the name, the bank code nor the account of Autohaus Nordring.

With the search text "nord" and a maximum of 1, the new finder returns Autohaus Nordring, because it sorts ahead of Stadtwerke Nord, and countForOriginatorAccount returns 2 for the same text. That pair of values is what a page needs to say that there are more hits than it shows. Without the count, a limited list would silently look complete, which is worse than a long one when someone is choosing where money goes.

The limit has to go together with a fixed order, otherwise the rows that survive it would be arbitrary. I sort by recipient name, then recipient bank code, then recipient account number, and finally by id. The id matters because the comment on findRecipient already allows for duplicates, and two rows equal in all three visible fields should still come out in the same order each time. How upper and lower case or umlauts sort is left to the database's collation, and I do not try to override that.

A missing or blank search text should mean no restriction. Null skips the word loop entirely. For a text of only spaces, trim leaves an empty string, and splitting that yields one empty word, which the loop has to skip. In both cases the search returns the same recipients as findForOriginatorAccount, only sorted and possibly limited, so a page can call one method for its first display and for each later keystroke. A maximum of zero or less likewise means no limit, and I test for that explicitly rather than leaning on what the library does with such a value.

Account numbers typed in groups deserve a thought. An entry like "DE12 5001" becomes two words, and both are found in a stored account DE125001, which would fail if the text were taken as one fragment with its space. The price is that the groups need not be adjacent, so an occasional extra hit is possible. For a list that a person then picks from, I accept that; exact resolution stays the business of findRecipient.

The comparison uses icontains inside an or group, closed again for every word, so the words are joined by and while the three fields are joined by or. Since the groups are added to the same expression list that already carries the bank, type and originator conditions, a search can never reach recipients of another bank or originator account. A row whose name is null can still match through its bank code or account. Whether a percent sign or underscore in the text is taken literally is probably settled by the library's own escaping, and it still has to be checked against the version in use.

A contains condition can probably not use an ordinary index, but the equality conditions cut the rows down to one originator account first, so I expect that to be acceptable. No column, length or stored value changes, so existing databases need nothing. The comments do need a little care: the class description should mention the search, and the note on the 4000-character name column is a good spot to say that it is now both searched and sorted by.

A test should store a few recipients for one originator account, plus one with the same name under another bank and one under the other type, and pin down that neither of those ever appears. Beyond that it should cover a fragment in a different case, two words hitting different fields, a word that matches nothing, null and blank text, the order, and a limit smaller than the number of hits with the count still giving the full number. One check that findForOriginatorAccount and findRecipient return the same rows as before covers the shared helper.

@@ -2,12 +2,16 @@
  * Keeps urgent-payment recipients per bank, each keyed by type, originator bank code and account,
  * and recipient bank code and account, with the recipient's name. Every finder filters on the bank
  * and type first. findRecipient matches one exact originator and recipient pair, and
- * findForOriginatorAccount lists all recipients of one originator account. Deletion works per bank
- * or per list of ids, and findIdsForBank supplies ids that can be passed to deleteByIds.
+ * findForOriginatorAccount lists all recipients of one originator account.
+ * searchForOriginatorAccount narrows that list down to the recipients matching a search text,
+ * sorted and optionally limited, and countForOriginatorAccount tells how many match in total.
+ * Deletion works per bank or per list of ids, and findIdsForBank supplies ids that can be passed
+ * to deleteByIds.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import java.util.List;
 import javax.persistence.Column;
@@ -29,6 +33,17 @@
 		DTAUS, SEPA
 	}
 
+	/**
+	 * Order of search results. The id comes last so that recipients equal in all other fields
+	 * keep a fixed order, which matters as soon as the number of rows is limited.
+	 */
+	private static final String SEARCH_ORDER = "recipientName, recipientBankCode, recipientAccountNumber, id"; //$NON-NLS-1$
+
+	/**
+	 * Separates the words of a search text; any run of whitespace counts as one separator.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+"; //$NON-NLS-1$
+
 	@Id
 	private Integer id;
 
@@ -50,7 +65,8 @@
 
 	/**
 	 * Only the name is widened to 4000 characters; the account and code columns keep the default
-	 * length.
+	 * length. searchForOriginatorAccount looks for its search words in the name as well as in the
+	 * recipient bank code and account number, and sorts by the name first.
 	 */
 	@Column(length = 4000)
 	private String recipientName;
@@ -171,8 +187,8 @@
 	public static UrgentPaymentRecipient findRecipient(BankSettings bank, UrgentPaymentRecipient.UrgentPaymentRecipientType recipientType, String originatorBankCode, String originatorAccountNumber, String recipientBankCode,
 			String recipientAccountNumber)
 	{
-		return DB.find(UrgentPaymentRecipient.class).where().eq("bank", bank).eq("recipientType", recipientType).eq("originatorBankCode", originatorBankCode) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.eq("originatorAccountNumber", originatorAccountNumber).eq("recipientBankCode", recipientBankCode).eq("recipientAccountNumber", recipientAccountNumber).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return originatorAccountFilter(bank, recipientType, originatorBankCode, originatorAccountNumber)
+				.eq("recipientBankCode", recipientBankCode).eq("recipientAccountNumber", recipientAccountNumber).setMaxRows(1).findOne(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -181,8 +197,42 @@
 	 */
 	public static List<UrgentPaymentRecipient> findForOriginatorAccount(BankSettings bank, UrgentPaymentRecipient.UrgentPaymentRecipientType recipientType, String originatorBankCode, String originatorAccountNumber)
 	{
-		return DB.find(UrgentPaymentRecipient.class).where().eq("bank", bank).eq("recipientType", recipientType).eq("originatorBankCode", originatorBankCode) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.eq("originatorAccountNumber", originatorAccountNumber).findList(); //$NON-NLS-1$
+		return originatorAccountFilter(bank, recipientType, originatorBankCode, originatorAccountNumber).findList();
+	}
+
+	/**
+	 * Lists the recipients of one originator account that match a search text, sorted by name,
+	 * then bank code, then account number.
+	 *
+	 * @param searchText  words separated by whitespace. Each word must be contained, ignoring
+	 *                    case, in the recipient's name, bank code or account number; different
+	 *                    words may be found in different fields. Null or blank matches every
+	 *                    recipient of the originator account.
+	 * @param maxRows  the largest number of recipients to return, zero or less for no limit
+	 * @return  the matching recipients, empty when none matches
+	 */
+	public static List<UrgentPaymentRecipient> searchForOriginatorAccount(BankSettings bank, UrgentPaymentRecipient.UrgentPaymentRecipientType recipientType, String originatorBankCode, String originatorAccountNumber,
+			String searchText, int maxRows)
+	{
+		ExpressionList<UrgentPaymentRecipient> filter = searchFilter(bank, recipientType, originatorBankCode, originatorAccountNumber, searchText);
+		if (maxRows > 0)
+		{
+			filter.setMaxRows(maxRows);
+		}
+		return filter.orderBy(SEARCH_ORDER).findList();
+	}
+
+	/**
+	 * Counts what searchForOriginatorAccount finds for the same values without a limit, so a
+	 * caller showing a limited list can tell whether there are more matches.
+	 *
+	 * @param searchText  read in the same way as by searchForOriginatorAccount
+	 * @return  the number of all matching recipients
+	 */
+	public static int countForOriginatorAccount(BankSettings bank, UrgentPaymentRecipient.UrgentPaymentRecipientType recipientType, String originatorBankCode, String originatorAccountNumber,
+			String searchText)
+	{
+		return searchFilter(bank, recipientType, originatorBankCode, originatorAccountNumber, searchText).findCount();
 	}
 
 	/**
@@ -194,4 +244,39 @@
 		// deleteByIds removes just the SEPA or just the DTAUS recipients of one bank.
 		return DB.find(UrgentPaymentRecipient.class).where().eq("bank", bank).eq("recipientType", type).findIds(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The conditions shared by all finders that start from one originator account. Callers may add
+	 * further conditions to the returned list.
+	 */
+	private static ExpressionList<UrgentPaymentRecipient> originatorAccountFilter(BankSettings bank, UrgentPaymentRecipientType recipientType, String originatorBankCode, String originatorAccountNumber)
+	{
+		return DB.find(UrgentPaymentRecipient.class).where().eq("bank", bank).eq("recipientType", recipientType) //$NON-NLS-1$ //$NON-NLS-2$
+				.eq("originatorBankCode", originatorBankCode).eq("originatorAccountNumber", originatorAccountNumber); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds one group of alternatives per search word to the originator account conditions: the
+	 * fields within a group are joined by OR, the groups themselves by AND.
+	 */
+	private static ExpressionList<UrgentPaymentRecipient> searchFilter(BankSettings bank, UrgentPaymentRecipientType recipientType, String originatorBankCode, String originatorAccountNumber, String searchText)
+	{
+		ExpressionList<UrgentPaymentRecipient> filter = originatorAccountFilter(bank, recipientType, originatorBankCode, originatorAccountNumber);
+		if (searchText != null)
+		{
+			for (String word : searchText.trim().split(SEARCH_WORD_SEPARATOR))
+			{
+				// A blank search text yields a single empty word, which must not restrict anything.
+				if (!word.isEmpty())
+				{
+					filter.or()
+							.icontains("recipientName", word) //$NON-NLS-1$
+							.icontains("recipientBankCode", word) //$NON-NLS-1$
+							.icontains("recipientAccountNumber", word) //$NON-NLS-1$
+							.endOr();
+				}
+			}
+		}
+		return filter;
+	}
 }
